The only way to empty data in the song database is clearAllTables, which wipes every table at once: songs, artists, albums, playlists, lyrics and history alike. A user who only wants to clear search history or recorded events has to lose the whole library with it. We need a way to empty just the tables a caller names, in one transaction, with the same foreign-key handling the full clear already uses. Unknown table names should be rejected before anything is deleted, and clearing everything must keep working exactly as it does now.

Today clearAllTables checks it is off the main thread and opens a transaction. It turns on defer_foreign_keys, runs DELETE FROM for every name in TABLES in list order, and commits. The deferral matters because TABLES lists parents such as song before children such as song_artist_map. Deleting a parent row first would trip an immediate foreign-key check. With the check deferred, only the state at commit time counts. The method takes no arguments, so "everything" is the only option.

That is a real gap for this database. TABLES mixes the library itself with data users may well want to reset on its own, such as search_history and event. Without a narrower clear, a settings screen offering "clear search history" would have to reach past this class and write raw DELETE statements. Those would skip the deferral and run outside the transaction pattern used here. The clearing logic belongs next to the table list it depends on.

My plan is to move the body of clearAllTables into a private helper, deleteFromTables, that takes the table names to empty. clearAllTables then just passes TABLES, so its behaviour is unchanged: same main-thread assertion, same transaction, same pragma, same order. A new public clearTables(String... tables) checks and orders the requested names, then hands them to the same helper. I prefer one shared helper over a second copy of the transaction block, because the two paths should never drift apart in how they treat foreign keys.

Order matters. A caller may pass names in any order. The comment in the delete loop promises deletion in TABLES order, and that order relies on the deferral being in place. So clearTables does not use the caller's order. It walks TABLES and keeps each name the caller asked for, removing it from a HashSet built from the arguments. Whatever is left in the set afterwards was not in TABLES, and the method throws IllegalArgumentException naming those entries before any transaction starts. Without this check, a typo like "songs" would first show up as a SQLite "no such table" error partway through the transaction and roll back whatever was already deleted. Rejecting it up front is clearer. It also means only names from TABLES ever reach the backtick-quoted DELETE.

Some examples. clearTables("search_history") yields the ordered list [search_history], and one statement runs: DELETE FROM `search_history`. Today the only equivalent is clearAllTables, which deletes from all thirteen tables. clearTables("event", "search_history") yields [search_history, event], because search_history sits before event in TABLES, whatever order the arguments came in. clearTables("songs") throws with a message listing songs and deletes nothing. Repeated names collapse in the set, so clearTables("lyrics", "lyrics") deletes from lyrics once.

Calling with no names gives an empty ordered list. I return early in that case rather than open and commit an empty transaction. The side effect is that an empty call does not hit assertNotMainThread. That is harmless, since no database work happens.

The hard edge case is clearing a parent table without its children. With deferred foreign keys, rows in a child table outside the requested set that still point at deleted parent rows are checked at commit. If those keys do not cascade, the commit fails and the transaction rolls back, so nothing is cleared. I do not want to guess the schema's ON DELETE rules here; the map tables probably cascade from song, but that still has to be checked. I will not try to add the children automatically. That would quietly delete more than the caller asked for. Instead I will extend the comment above the delete loop to say that a surviving reference outside the list fails the commit unless its key cascades. The all-or-nothing outcome is at least consistent: the caller gets an exception and an untouched database, never a half-cleared one.

A few other places need care. The comment on TABLES says dropAllTables, clearAllTables and the invalidation tracker walk the list. clearTables now checks names against it too, so I will say so: a table missing from TABLES cannot be cleared by name. The file header also describes clearAllTables as the one clearing path, so it gets a clause about clearTables. The new code needs ArrayList, Arrays, HashSet and List from java.util. HashMap, Map and Set are already imported, so I only need to extend that import block. The loop in the helper iterates its parameter instead of TABLES. I have to make sure to change only the loop in the clear path, not the identical-looking loop in dropAllTables.

The invalidation tracker needs no change. It already watches every table in TABLES, so deletes from a subset notify observers of those tables and of any view mapped to them. For example, clearing playlist_song_map still notifies observers of playlist_song_map_preview.

Tests should pin down several things. clearAllTables still empties every table. clearTables empties only the named tables and leaves rows in the others. Unordered arguments are deleted in TABLES order, which is checked indirectly: clearing a parent and child together succeeds. An unknown name throws IllegalArgumentException and leaves all data intact. A mix of known and unknown names also deletes nothing. An empty call changes nothing. Clearing song alone has to be tested against the real schema to record whether it cascades or fails at commit, so the documented behaviour matches what actually happens.

The public surface grows by one method. clearAllTables keeps its signature, its override of the Room base method, and its exact behaviour.

@@ -2,7 +2,8 @@
  * Opens the song database through Room: ObjectWrapper creates and validates the schema, while
  * dropping tables, setting up foreign keys and the invalidation tracker rely on the TABLES and
  * VIEWS lists kept here. onOpen stores the connection in mDatabase and starts the tracker before
- * queries run. clearAllTables empties every table in one transaction.
+ * queries run. clearAllTables empties every table in one transaction, and clearTables empties only
+ * the named ones the same way.
  */
 package com.solnolor.spectra.db;
 
@@ -12,7 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.db.holder.ObjectWrapper;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,9 @@
  */
 public final class InternalDatabase_Impl extends InternalDatabase {
     /**
-     * dropAllTables, clearAllTables and the invalidation tracker all walk this list, so a new
-     * table must be added here as well as to the schema.
+     * dropAllTables, clearAllTables and the invalidation tracker all walk this list, and
+     * clearTables accepts only names found in it, so a new table must be added here as well as
+     * to the schema.
      */
     static final String[] TABLES = {"song", "artist", "album", "playlist", "song_artist_map", "song_album_map",
             "album_artist_map", "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map"};
@@ -87,14 +93,47 @@
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, leaving the rest of the database as it is.
+     * Every name must appear in TABLES; if any does not, IllegalArgumentException is thrown before
+     * anything is deleted. Rows are deleted in TABLES order whatever order the names are given in,
+     * and a call with no names does nothing.
+     */
+    public void clearTables(String... tables) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.remove(table)) {
+                ordered.add(table);
+            }
+        }
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + requested);
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        deleteFromTables(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names must come from TABLES
+     * and follow its order.
+     */
+    private void deleteFromTables(String[] tables) {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
             // Foreign-key checks wait until commit, so rows can be deleted in TABLES order even
-            // where a parent table comes before its child.
+            // where a parent table comes before its child. A row in a table outside the list that
+            // still points at a deleted row fails the commit unless its key cascades, and then
+            // nothing is cleared.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
